Fix setAnimation in the roses adapter so that a like animation reports only the card it was played for. Today, every call for the same animation view adds to the earlier ones. When the view is reused for another card, the end of one animation calls likeProfile for every card ever registered on it, so people get liked whom the user never chose. Each run should report exactly one card, the one registered when the run started, even if the view is given another card before the run ends. Replaying without registering again must still report the card.

setAnimation calls addAnimatorListener with a new anonymous listener each time, and nothing in it ever calls removeAnimatorListener. The listener captures feedCard, and its onAnimationEnd shows newLikeLikeIcon, hides likeAnimationView and calls likeProfile(feedCard). A LottieAnimationView keeps all its listeners, so a second call with the same view leaves both listeners active. That is harmless only if a view serves one registration in its whole life, and views in a RecyclerView are meant to be recycled.

Take a view that is registered for card A and later for card B, and then played once. Under the present lines the end event reaches both listeners, so likeProfile runs for A and for B. After a third registration for C, one run likes three people. Registering A twice and playing once likes A twice. With the new lines, the first sequence calls likeProfile(B) only, the run after registering C calls it for C only, and the repeated registration of A gives a single call.

The obvious repair is to remove the previous listener before adding the new one, but that goes wrong while an animation is running. If the user likes A and the view is registered for B before the animation ends, the listener for A is gone and the end event reports B. A's like is lost and B gets one nobody gave. A listener that removes itself at the end fails differently: it breaks a caller that registers once and lets the user replay the animation, which works today. It also leaves stale registrations in place when the view was never played between them.

So I want one listener per view that remembers two things: what to do for the next run, and what to do for the current one. setAnimation only replaces nextLike. onAnimationStart copies nextLike into runningLike, and onAnimationEnd uses runningLike. In the case above, A is fixed at the start, the registration for B changes only nextLike, and the end event reports A. The next run then reports B. Since nextLike is kept after a run, a replay without a new registration reports the same card again, as it does now.

The end event can also arrive without a start having been seen, when a caller starts the animation first and registers for the first time afterwards. In that case runningLike is null and the listener falls back to nextLike, so that order still works on a fresh view. On a reused view, starting before registering would fix the earlier card, so the KDoc has to ask callers to register first. I still have to check that existing callers of setAnimation use that order. Clearing runningLike before invoking the action keeps the state clean if likeProfile leads straight to another run.

The adapter needs a way to find the listener that belongs to a view. A plain map would keep old views reachable for as long as the adapter lives, and the model for the likes tab holds its adapter in a property. A WeakHashMap alone does not help, because the stored action captures the view and so the value would keep its own key alive. Holding the listener through a WeakReference solves this: the animation view keeps its listener alive for as long as it is registered, and the map keeps neither alive. I avoid the view's tag, since other code may use it.

Calling removeAnimatorListener and then addAnimatorListener with the same object on every registration leaves exactly one registration. It also restores the listener if something else has removed it from the view in the meantime. Cancel and repeat stay without any action of their own, so AnimatorListenerAdapter fits and spares the empty overrides. The signature of setAnimation stays as it is, because it overrides an interface method.

A test should capture the listener from a mocked LottieAnimationView and use a fake NewLikesInterface that records the cards. It should register A and B, send start and end, and expect only B. A second case should register A, send start, register B, send end and expect A, then send another start and end and expect B. Two further cases are worth having: a replay after one registration, which should report the card once per run, and an end without a start on a fresh view, which should report the registered card.

@@ -8,6 +8,7 @@
 package com.quatalio.tenlove.presentation.ui.newLikes.fragments.likesFragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.quatalio.tenlove.presentation.ui.newLikes.NewLikesInterface
 import com.quatalio.tenlove.presentation.utility.DateUtility
 import com.quatalio.tenlove.presentation.utility.ImageUtility
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MyRosesAdapter(
     val newLikesInterface: NewLikesInterface,
@@ -34,6 +37,34 @@
      * Backing list in display order, so RecyclerView position n shows items[n].
      */
     private var items = mutableListOf<Like>()
+
+    /**
+     * The one listener of each animation view. The view keeps its listener alive, so the map
+     * holds both weakly and does not retain old views.
+     */
+    private val likeListeners =
+        WeakHashMap<LottieAnimationView, WeakReference<LikeAnimationListener>>()
+
+    /**
+     * Runs the action that was current when the animation started, even if nextLike is replaced
+     * before it ends.
+     */
+    private class LikeAnimationListener : AnimatorListenerAdapter() {
+
+        var nextLike: () -> Unit = {}
+        private var runningLike: (() -> Unit)? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            runningLike = nextLike
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // No start was seen if the animation was already running at the first registration.
+            val like = runningLike ?: nextLike
+            runningLike = null
+            like()
+        }
+    }
 
     class ElementsViewHolder(val context: Context,
             private val newLikesInterface: NewLikesInterface,
@@ -130,9 +161,10 @@
     }
 
     /**
-     * Registers a listener that, once the Lottie animation ends, shows the given view, hides the
-     * animation view and reports the card through likeProfile. Start, cancel and repeat events are
-     * ignored.
+     * Makes the end of the Lottie animation show the given view, hide the animation view and
+     * report the card through likeProfile. Each run reports one card, the last one registered for
+     * the animation view when the run started, so call this before starting the animation. Cancel
+     * and repeat events are ignored.
      */
     override fun setAnimation(
         likeAnimationView: LottieAnimationView,
@@ -140,19 +172,15 @@
         newLikesInterface: NewLikesInterface,
         feedCard: FeedCard
     ) {
-        likeAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                newLikeLikeIcon.visibility = View.VISIBLE
-                likeAnimationView.visibility = View.INVISIBLE
-                newLikesInterface.likeProfile(feedCard)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val listener = likeListeners[likeAnimationView]?.get() ?: LikeAnimationListener()
+        listener.nextLike = {
+            newLikeLikeIcon.visibility = View.VISIBLE
+            likeAnimationView.visibility = View.INVISIBLE
+            newLikesInterface.likeProfile(feedCard)
+        }
+        likeListeners[likeAnimationView] = WeakReference(listener)
+        likeAnimationView.removeAnimatorListener(listener)
+        likeAnimationView.addAnimatorListener(listener)
     }
 
 }
